When the document list is replaced by a new one, by the list saved last time, or cleared, the previous entries are gone for good. Someone who runs one query too many has to rebuild the list they were reading. Let the user step back to earlier lists and forward again, per document type, with registered listeners told of each step as they are of any other replacement. Ten earlier lists are enough, and empty lists need not be kept. Stepping with nowhere to go should do nothing. What gets saved to preferences must stay as it is.

Every path that changes the whole list today ends the same way. The update takes a copy of the current entries, hands it to removeFromDocumentList, and then adds the new batch. The resume path loads the stored entries and goes through an identical sequence. The initialise path does the removing half only. In all three the copy named oldDocs is a local variable whose purpose is to tell the listeners what left, and once the method returns the manager itself keeps no reference to it. That is the whole cause of the gap: the earlier list exists for a moment in exactly the form I need, and is then dropped.

The manager is the right owner for this. It is the object through which replacements pass, and it already knows how to announce them. DocComposite creates a DocListManager for its document type and registers itself as a document list listener when its input changes, so a step through history that goes through the same removal and addition reaches that view without a separate refresh path. Because each manager serves one document type, the history is naturally separate per type too.

I want two stacks, backHistory and forwardHistory, with the nearest list at the end of each. The alternative is one sequence with a cursor, but the current list can also be changed directly through getDocumentList, which returns the live internal list. With a cursor, the entry under it would go stale as soon as somebody did that. With two stacks the current list is never stored in the history at all; it is copied in at the moment it is left, so whatever direct changes it has received by then are in the copy.

That copy is essential. The manager reuses one ArrayList for its whole life, so storing a reference to it would put the same object into the history again and again, and every stored step would show whatever is current. pushCurrentList therefore wraps the entries in a new ArrayList. It is also separate from the copy given to dataRemoved, so a listener that sorts or empties its batch cannot damage a stored step.

Concretely, suppose a caller updates an empty manager with [d1, d2] and then with [d3]. Under the present lines the second call removes [d1, d2], adds [d3], and nothing in the manager refers to d1 or d2 any more. Under the new lines the second call notifies in the same way, but backHistory holds one entry, [d1, d2]. Calling goBack takes that entry out, puts [d3] on forwardHistory, removes [d3] and adds [d1, d2]. A goForward after that reverses it and shows [d3] again.

The rule for the forward side is the one people know from browsers. If the user steps back and a genuinely new list then arrives, the lists that were ahead no longer follow from what is on display, so recordCurrentList clears forwardHistory. It does so even when the current list happens to be empty, since someone may have emptied it through the live reference while forward entries still existed. Stepping itself must not clear anything, which is why recording and replacing become separate operations: update and resume do both, while a step does its own bookkeeping and only replaces.

Empty lists are skipped when pushing. A common shape is probably to clear first and update afterwards, and recording the blank state between the two would make the first step back show nothing. With the skip, clearing [d1, d2] records it, and the update to [d3] that follows finds an empty list and records nothing, so one step back lands on [d1, d2]. The cost is that a clear cannot be redone by going forward: after clearing and stepping back, forwardHistory is empty. I accept that, because clearing again is a single call.

The initialise path records only inside its existing check for a non-empty list. Calling it on a list that is already empty does nothing today, and I keep it so, including leaving the forward lists untouched.

The history needs a bound, because each step keeps its Document objects reachable and a session may run for days. I settle on ten lists, with the oldest dropped first. If twelve non-empty lists L1 to L12 are shown in turn, eleven have been left by the time L12 is current; L1 has fallen off and backHistory holds L2 to L11. Ten steps back reach L2, and canGoBack then answers false. The forward side cannot outgrow the limit by stepping, since each step moves at most one list across from a stack of ten, but sharing pushCurrentList means the limit is applied there as well.

In resume the order matters. The stored list is loaded and copied into newDocs first, and that call may throw SBCoreException. Recording comes only after the load has succeeded, so a failed resume leaves both the current list and the history as they were. At startup the list is empty, so the usual first resume adds no step.

Saving stays untouched: saveDocumentList passes only the current list to the store, under the same key. If the user has stepped back when it runs, the list then on display is what gets saved, which matches what the next resume is expected to bring back. The history lives as long as the manager object and no longer; persisting it would mean a new stored layout, which nothing here calls for.

Timing towards listeners deserves care too. A view will likely want to enable or disable its back and forward actions when it hears about a change. Both stacks are therefore brought up to date before the replacement starts, so canGoBack and canGoForward already give the right answer inside dataRemoved and dataAdded. If the bookkeeping came afterwards, a listener asking during the callback would get the answer for the previous state.

Two limits I leave alone. Updating twice with the same contents records a step whose list looks identical; skipping it would hang on how Document defines equality, which still has to be checked, and a wrong guess would silently lose a step. Passing the live list itself to the update empties the argument during the removal, so the result is an empty list, as it is now, though the former entries can at least be reached by stepping back.

Tests should pin down the sequence of dataRemoved and dataAdded batches for update, back and forward with a recording listener, and that the plain update still sends the same batches as before. They should also cover a new list after a step back making canGoForward false, clear followed by update needing one step back, the twelve-list case ending at L2, a step with an empty history sending no notification at all, and a direct addition through getDocumentList being present when the user returns to that list.

@@ -3,7 +3,9 @@
  * IDocumentListMakeListener objects of each batch added or removed. Replacing the list, with new
  * Documents or with the list loaded from the preference store, first removes any old entries as
  * one batch (dataRemoved) and then adds the new batch (dataAdded). The document type selects the
- * preference key used by saveDocumentList and resumeDocumentList.
+ * preference key used by saveDocumentList and resumeDocumentList. Lists that are replaced or
+ * cleared are kept in memory, up to a fixed number, so that it is possible to step back to them
+ * and forward again; each step notifies the listeners like any other replacement.
  */
 package com.velrator.tools.smartbrowser.docs;
 
@@ -12,6 +14,7 @@
 import com.velrator.tools.smartbrowser.preferences.CurrentDisplayStore;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.runtime.ListenerList;
@@ -31,6 +34,15 @@
 	/** 文書リスト生成のリスナーリスト. */
 	private ListenerList documentListMakeListenerList;
 
+	/** 履歴に残す文書リストの最大数. */
+	private static final int MAX_HISTORY_SIZE = 10;
+
+	/** 現在より前の文書リストの履歴 (末尾が直前のリスト). */
+	private LinkedList<List<Document>> backHistory;
+
+	/** 戻る前に表示していた文書リストの履歴 (末尾が次に進むリスト). */
+	private LinkedList<List<Document>> forwardHistory;
+
 	/**
 	 * コンストラクター
 	 * @param docType 文書種別
@@ -40,6 +52,8 @@
 		documentList = new ArrayList<Document>(20);
 
 		documentListMakeListenerList = new ListenerList();
+		backHistory = new LinkedList<List<Document>>();
+		forwardHistory = new LinkedList<List<Document>>();
 	}
 
 	/**
@@ -63,7 +77,8 @@
 	 * @return 文書リスト
 	 */
 	public ArrayList<Document> getDocumentList() {
-		// Returns the live internal list, so changes made through it bypass the listeners.
+		// Returns the live internal list, so changes made through it bypass the listeners and
+		// are not history steps of their own.
 		return documentList;
 	}
 
@@ -86,6 +101,31 @@
 	}
 
 	/**
+	 * 現在の文書リストを履歴に追加.
+	 * @param history 追加先の履歴
+	 */
+	private void pushCurrentList(LinkedList<List<Document>> history) {
+		// An empty list is not worth a step.
+		if (documentList.isEmpty()) {
+			return;
+		}
+		// A copy is stored because the live list is reused for the next batch.
+		history.addLast(new ArrayList<Document>(documentList));
+		if (history.size() > MAX_HISTORY_SIZE) {
+			history.removeFirst();
+		}
+	}
+
+	/**
+	 * 新しい文書リストに替わる前の履歴の記録.
+	 */
+	private void recordCurrentList() {
+		pushCurrentList(backHistory);
+		// The lists that were ahead do not follow from the new list.
+		forwardHistory.clear();
+	}
+
+	/**
 	 * 文書リストの内容の削除.
 	 * @param docs 文書リスト
 	 */
@@ -107,6 +147,8 @@
 	 */
 	public void initializeDocumentList() {
 		if (!this.getDocumentList().isEmpty()) {
+			// Clearing is a history step too, so the cleared list can be brought back.
+			recordCurrentList();
 			// A copy is passed because removing the list from itself would leave the listeners
 			// holding an emptied list instead of the removed Documents.
 			ArrayList<Document> oldDocs = new ArrayList<Document>(getDocumentList());
@@ -116,9 +158,19 @@
 
 	/**
 	 * 文書リストの更新処理.
+	 * 更新前の文書リストは履歴に残る.
 	 * @param newDocs 更新後の文書リスト
 	 */
 	public void updateDocumentList(List<Document> newDocs) {
+		recordCurrentList();
+		replaceDocumentList(newDocs);
+	}
+
+	/**
+	 * 文書リストの置き換え処理. 履歴は変更しない.
+	 * @param newDocs 置き換え後の文書リスト
+	 */
+	private void replaceDocumentList(List<Document> newDocs) {
 
 		// 既存の文書リストが存在する場合, 文書リストの削除
 		if (!this.getDocumentList().isEmpty()) {
@@ -126,6 +178,7 @@
 			this.removeFromDocumentList(oldDocs);
 		}
 		// newDocs is added even when empty, so listeners still get a dataAdded call.
+		// Callers settle the history first, so listeners can already ask canGoBack and canGoForward.
 		this.addToDocumentList(newDocs);
 	}
 
@@ -136,6 +189,7 @@
 	public void saveDocumentList() throws SBCoreException {
 		CurrentDisplayStore currentDisplayStore = new CurrentDisplayStore();
 		String prefsKeyDocListType = CurrentDisplayConstants.getPreferenceKeyDocListType(documentType);
+		// Only the current list is stored; the history lasts as long as this object.
 		currentDisplayStore.saveDocumentList(prefsKeyDocListType, getDocumentList());
 	}
 
@@ -149,11 +203,53 @@
 		// The loaded entries are copied before the old list is cleared, then added as one batch.
 		ArrayList<Document> newDocs = new ArrayList<Document>(currentDisplayStore.loadDocumentList(prefsKeyDocListType));
 
-		// 既存の文書リストが存在する場合, 文書リストの削除
-		if (!this.getDocumentList().isEmpty()) {
-			ArrayList<Document> oldDocs = new ArrayList<Document>(getDocumentList());
-			this.removeFromDocumentList(oldDocs);
-		}
-		this.addToDocumentList(newDocs);
+		recordCurrentList();
+		replaceDocumentList(newDocs);
+	}
+
+	/**
+	 * 前の文書リストに戻れるかどうかの取得.
+	 * @return 戻れる場合 true
+	 */
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	/**
+	 * 次の文書リストに進めるかどうかの取得.
+	 * @return 進める場合 true
+	 */
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * 前の文書リストに戻る処理.
+	 * 戻り先が無い場合は何もしない.
+	 */
+	public void goBack() {
+		moveInHistory(backHistory, forwardHistory);
+	}
+
+	/**
+	 * 次の文書リストに進む処理.
+	 * 進み先が無い場合は何もしない.
+	 */
+	public void goForward() {
+		moveInHistory(forwardHistory, backHistory);
+	}
+
+	/**
+	 * 履歴内の移動処理.
+	 * @param from 表示する文書リストの取得元
+	 * @param to 現在の文書リストの追加先
+	 */
+	private void moveInHistory(LinkedList<List<Document>> from, LinkedList<List<Document>> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		List<Document> docs = from.removeLast();
+		pushCurrentList(to);
+		replaceDocumentList(docs);
 	}
 }
